When a certificate stored on a token cannot be parsed, listing the token's certificates fails with only the certificate factory's own message. Nothing says which token or which stored certificate is at fault, so the broken object is hard to find and replace. The failure should identify the token, the certificate's CKA_ID and the size of its value, and keep the original error. Listing should still fail as it does now.

In getCertificates each certificate value goes straight into factory.generateCertificate, and whatever CertificateException comes out leaves the method untouched. At that moment tokenId, keyId and value are all in hand, but none of them reaches the exception. The factory only sees a byte stream, so it can describe a DER problem but cannot say which object on which token held the bytes. With several certificates on a card, whoever reads the error has to dump them all to find the bad one.

The guard just above skips objects without a CKA_ID or value, and I could treat an unparsable certificate the same way. I decide against it: the caller would get a shorter list with no sign that something is wrong, and the result would change for a case that fails today. The better answer is to keep failing and make the failure informative. I catch CertificateException around the parse alone and throw a new CertificateException with the context in its message and the original as its cause. The declared type stays the same, so the call in Pkcs11Token compiles and propagates as before. The parse moves into its own small method, which keeps the loop readable.

Take token 1 with a certificate whose CKA_ID is the bytes 0x0a 0xff and whose value is three bytes of junk. Under the present lines the exception carries just the factory's text. Under the new ones the message reads "Token 1: could not parse certificate with CKA_ID 0aff (3 bytes): " followed by that same text. The size is worth having because a very small number points to a truncated or half-written object, while a plausible one points to bad content. For a certificate that parses, the resulting CryptoTokenCertificate is built from the same three arguments as now.

The CKA_ID is arbitrary binary, so it has to be printed as hex. Java bytes are signed, so the hex conversion masks each nibble with 0x0f after shifting; without that, 0xff would yield a negative digit. Each byte always gives two characters, so 0x0a keeps its leading zero and the text can be compared with what other token tools show. If the factory's exception has no message, the text ends in "null", which is ugly but harmless since the cause is still attached. One visible difference is that a more specific subclass of CertificateException now arrives as the cause rather than as the thrown type; a caller that catches such a subclass is unlikely, but that still has to be checked.

A test should feed a certificate object with a known CKA_ID and a junk value, and pin down that CertificateException is thrown, that its message contains the token number, the hex ID and the byte count, and that getCause returns the factory's exception. An ID containing both 0x0a and 0xff covers the leading zero and the sign handling together. A second case with a valid certificate should confirm that the list is returned normally.

@@ -56,7 +56,7 @@
                 LOG.debug("getCertificates: skipping certificate without CKA_ID or value");
                 continue;
             }
-            final X509Certificate cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(value));
+            final X509Certificate cert = parseCertificate(factory, tokenId, keyId, value);
             result.add(new CryptoTokenCertificate(tokenId, keyId, cert));
         }
         LOG.debug("getCertificates: " + result.size());
@@ -122,6 +122,34 @@
         return object;
     }
 
+    /**
+     * Parses a certificate value read from the token
+     * @param factory X.509 certificate factory
+     * @param tokenId Token ID in CryptoTokenStore
+     * @param keyId CKA_ID
+     * @param value CKA_VALUE
+     * @return Certificate
+     * @throws CertificateException If the value could not be parsed, the message identifies the token object
+     */
+    private static X509Certificate parseCertificate(CertificateFactory factory, int tokenId, byte[] keyId, byte[] value) throws CertificateException {
+        try {
+            return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(value));
+        }
+        catch (CertificateException e) {
+            throw new CertificateException("Token " + tokenId + ": could not parse certificate with CKA_ID " + toHex(keyId)
+                    + " (" + value.length + " bytes): " + e.getMessage(), e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     private PKCS11Object findFirst(PKCS11Object template) throws TokenException {
         final List<PKCS11Object> found = find(template);
         return found.isEmpty() ? null : found.get(0);
